The service document reader builds wrong absolute links for its entries. When the configured service URL has no trailing slash, a relative href is glued straight onto it, so "Products" under "http://host/svc" becomes "http://host/svcProducts". Any relative href that merely begins with the letters "http" (an entity set called "HttpLogs", for instance) is taken as already absolute and comes back unresolved. The base that the document declares itself, an xml:base on the Atom root or the JSON @odata.context, is ignored. Every emitted href should be a correctly resolved absolute URL.

Today every item is emitted from push, and the href output is computed in one expression: if the lowercased href starts with "http" it is used unchanged, otherwise serviceUrl and href are simply concatenated. That single line carries three separate weaknesses, and all three come from treating URL resolution as string gluing rather than as resolving a reference against a base.

The first is the join itself. Service documents almost always carry hrefs relative to the service root, such as "Products" or "Me". The caller takes serviceUrl from its own configuration. If that value is "http://host/svc" without a trailing slash, concatenation gives "http://host/svcProducts", which points nowhere. Both forms of the service URL are normal things for a user to type, so the reader should give the same answer for either.

The second is the absolute test. Checking for a literal "http" prefix is meant to recognise "http://" and "https://", but it also matches any relative name that starts with those letters. An entity set named "HttpLogs" has the href "HttpLogs" in Atom, and in verbose JSON the code sets both name and href to the set name. Under "http://host/svc/" such an entry is emitted with the href "HttpLogs", with no host at all. The check I want is a real scheme test: letters, then scheme characters, then "://". That regex still accepts http and https, and it also accepts any other scheme a server might return, without ever mistaking a bare name for a URL.

The third is that the document's own base is thrown away. An Atom or XML service document may put xml:base on its root element, and relative hrefs are defined relative to that base, not to whatever URL the client happened to request. A v4 JSON service document carries "@odata.context" (v4.01 may write it as "@context"), usually "http://host/svc/$metadata". Relative urls resolve against that context URL. When a server is reached through one address but advertises another, or when the configured URL is an alias, only the declared base gives the right links.

For the resolution itself, java.net.URI.resolve is the right tool: it implements reference resolution, handles "../" and absolute-path references, and drops the base's last segment. That is exactly why "Products" resolved against "http://host/svc/$metadata" gives "http://host/svc/Products". The other approach the code suggests would be to keep concatenating and just patch in a slash. That would fix the first problem, but it cannot use a context URL that ends in "$metadata" without ad-hoc trimming, and it gets absolute-path references wrong. So I resolve with URI and keep concatenation only as a fallback when either string does not parse as a URI. A href containing a raw space is the likely case. The fallback joins with exactly one slash so it at least avoids the glued form.

The configured serviceUrl needs one adjustment before it can serve as a base. URI resolution against "http://host/svc" would replace "svc" and yield "http://host/Products", which is wrong in a different way. The service URL names a service root, so I treat it as a directory and add a trailing slash when it is missing. The declared bases are used as they stand, because their exact form is meaningful.

Capturing the base needs two small hooks. In onStartElement I read xml:base only when the element is the document root, which is when path holds a single segment after the append, so path.lastIndexOf('/') is 0. Nested xml:base scoping on workspaces would need a stack that is restored in onEndElement. Service documents in practice declare it once on the root, so I leave nesting alone. I ask the XML document for the attribute by its qualified name, which it probably supports the same way it supports "href". I guard with isNullOrEmpty before decoding, so a missing attribute changes nothing. In onBinaryValue, the JSON branch already unescapes and unquotes values, so a check on the path "/json/@odata.context" or "/json/@context" can simply record the value. That path shape follows the existing "/json/value/" and "/json/d/EntitySets/" checks. The base is kept in a new private field, which parse clears before reading so it never leaks from an earlier document.

A declared base can itself be relative. A context of just "$metadata" is the plausible case. I resolve it against the slash-terminated serviceUrl first, then resolve the href against the result. If serviceUrl is empty and nothing is declared, the href comes back unchanged, which is what concatenation with an empty string gives today.

Empty hrefs need care. Today an empty href yields serviceUrl exactly. I keep that when no base is declared, and return the declared base itself otherwise. Feeding an empty reference to URI.resolve is something I prefer to avoid, because its handling of an empty path is not what the RFC prescribes.

Worked examples, with serviceUrl "http://host/svc" and an Atom collection whose href is "Products": today the href output is "http://host/svcProducts"; afterwards it is "http://host/svc/Products". With serviceUrl "http://host/svc/" and a JSON entry {"name":"HttpLogs","url":"HttpLogs"} under "@odata.context":"http://host/svc/$metadata", the output is "HttpLogs" today and "http://host/svc/HttpLogs" afterwards. With an Atom root carrying xml:base "http://host/data/" while serviceUrl is "http://host/svc/", "Products" becomes "http://host/data/Products" instead of "http://host/svc/Products". An href that is already "https://other/x" passes through unchanged in every case.

Callers notice only the href output, and only where it was wrong or where the document declares a base that differs from serviceUrl. name, kind and entityset are computed exactly as before, the item order is the same, and the error handling in push is untouched. The class comment claims the href is made absolute with serviceUrl, so it has to be reworded to describe the declared base.

Tests should pin down serviceUrl with and without a trailing slash, an entity set whose name starts with "Http", an Atom document with a root xml:base, a v4 JSON document with an absolute and with a relative @odata.context, an already absolute href, and an empty href, which must still give serviceUrl when nothing is declared.

@@ -1,13 +1,16 @@
 package ValdaLia;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import belvomex.odata.RSBContext;
 import belvomex.odata.RSBException;
 
 /**
- * Reads a service document and pushes one item per entry: name, href (made absolute with
- * serviceUrl), kind (EntitySet, Singleton, FunctionImport or ServiceDocument) and, for an entity
+ * Reads a service document and pushes one item per entry: name, href (resolved against the
+ * document's root xml:base or JSON @odata.context when present, otherwise against serviceUrl),
+ * kind (EntitySet, Singleton, FunctionImport or ServiceDocument) and, for an entity
  * set, entityset. Atom/XML collections, v4 JSON "value" lists and verbose JSON "EntitySets" are
  * read.
  */
@@ -22,12 +25,14 @@
   private String entryPath = "";
   private String text = "";
   private Exception error;
+  private String baseUrl = "";
 
   public FeedResponseReader(RSBContext context) {
     this.context = context;
   }
 
   public void parse(String body, String contentType) throws RSBException {
+    baseUrl = "";
     if (!FormatterContext.isNullOrEmpty(contentType) && contentType.toLowerCase().contains("json")) {
       JsonDocument json = new JsonDocument();
       json.setHandler(this);
@@ -47,6 +52,11 @@
   public void onStartElement(String nsUri, String localName, String qName, boolean isEmpty) {
     path += "/" + localName;
     text = "";
+    if (path.lastIndexOf('/') == 0) {
+      String base = xml.getAttribute("xml:base");
+      if (!FormatterContext.isNullOrEmpty(base))
+        baseUrl = FormatterContext.decodeXml(base);
+    }
     if (localName.equals("collection") || localName.equals("singleton") || localName.equals("function-import")
         || localName.equals("service-document")) {
       entryPath = path;
@@ -71,7 +81,9 @@
       value = FormatterContext.unescapeJson(value);
       if (value.startsWith("\""))
         value = value.substring(1, value.length() - 1);
-      if (path.equals("/json/d/EntitySets/")) {
+      if (path.equals("/json/@odata.context") || path.equals("/json/@context")) {
+        baseUrl = value;
+      } else if (path.equals("/json/d/EntitySets/")) {
         name = href = value;
         kind = "EntitySet";
       } else if (path.endsWith("/value//name")) {
@@ -103,7 +115,7 @@
     try {
       if (error == null) {
         context.setOutput("name", name);
-        context.setOutput("href", href.toLowerCase().startsWith("http") ? href : serviceUrl + href);
+        context.setOutput("href", resolveHref(href));
         context.setOutput("kind", kind);
         if (kind.equals("EntitySet"))
           context.setOutput("entityset", name);
@@ -114,4 +126,41 @@
     }
     name = href = kind = entryPath = "";
   }
+
+  private String resolveHref(String value) {
+    if (isAbsoluteUrl(value))
+      return value;
+    String base;
+    if (!FormatterContext.isNullOrEmpty(baseUrl))
+      base = isAbsoluteUrl(baseUrl) ? baseUrl : resolveUrl(withSlash(serviceUrl), baseUrl);
+    else if (FormatterContext.isNullOrEmpty(value))
+      return serviceUrl;
+    else
+      base = withSlash(serviceUrl);
+    return resolveUrl(base, value);
+  }
+
+  private static boolean isAbsoluteUrl(String value) {
+    return value.matches("(?is)[a-z][a-z0-9+.\\-]*://.*");
+  }
+
+  private static String withSlash(String value) {
+    if (FormatterContext.isNullOrEmpty(value) || value.endsWith("/"))
+      return value;
+    return value + "/";
+  }
+
+  private static String resolveUrl(String base, String value) {
+    if (FormatterContext.isNullOrEmpty(base))
+      return value;
+    if (FormatterContext.isNullOrEmpty(value))
+      return base;
+    try {
+      return new URI(base).resolve(new URI(value)).toString();
+    } catch (URISyntaxException e) {
+      while (value.startsWith("/"))
+        value = value.substring(1);
+      return withSlash(base) + value;
+    }
+  }
 }
